The photo grid always lets people long-press a remote photo or video to save it. The only way to avoid that today is to say the media are local files, and that also changes what a tap does: the gallery flag, and the player's thumbnail and local-file handling. Screens that show remote media but should not offer saving have no clean way to turn it off.

Callers need a simple switch for long-press saving of remote media. It should be on by default, so existing screens behave exactly as now. It must take effect on cells that are already bound, and recycled cells must not keep a stale saver.

Right now the adapter attaches a `SaveMediaClickListener` as the long-click listener in two places in `getView`. The video branch does it inside `if (!useLocalFile)`, with save type 10, the video url and a null key. The photo branch does it inside its own `if (!useLocalFile)`, with save type 2, the photo url and a key from `StringUtils.defaultKeyFor(url)`. The class comment says the same thing: long-press saving is attached only when the media are not local files. So whether saving is offered depends entirely on `useLocalFile`.

That coupling is the problem. `useLocalFile` is not really a saving option. It also sets the `flag` passed to the gallery, whether the player gets a thumbnail url, and the `use_local_file` extra sent to the player. A caller who wants remote media without saving would have to lie about where the media live, and that breaks playback and the gallery. Saving needs its own option.

I will keep the option separate from the constructor. The adapter already has one post-construction setting, `setOpNoteId`, and that is how note screens configure it. The construction site takes eight positional arguments, and adding a ninth would mean changing it or adding another constructor just for a default. A field that starts as `true` plus a setter `setSaveOnLongPress(boolean)` keeps every existing call compiling. It also keeps the behaviour identical: `saveOnLongPress` is true unless someone turns it off.

Unlike `opNoteId`, this value is not read when a listener fires. It decides which listener gets attached during binding. The `opNoteId` trick of reading the field lazily does not fit here, because `SaveMediaClickListener` comes from elsewhere and knows nothing of this adapter. So the setter calls `notifyDataSetChanged()` when the value actually changes, and cells that are already bound get rebound. If the value stays the same, the setter returns early and nothing is rebound.

Recycling is the main edge case. The existing comment in the photo branch notes that a recycled view may carry another position's listener. That is why click listeners are reset on every bind. Once saving can be off, a bind that skips the saver would leave whatever the view had before. So in both branches the disabled path calls `setOnLongClickListener(null)`. On Android, a view with a long-clickable flag but no listener reports the long press as unhandled, so nothing happens and no haptic feedback fires. Local-file media stay exactly as now: no saver is attached and none is cleared, because `useLocalFile` is fixed for the adapter's whole life. A grid's views therefore never carried a saver from this adapter.

Take a remote photo grid with two urls. Today, and after the change with the default, each cell gets a saver of type 2 with the key from `defaultKeyFor` of its url. After `setSaveOnLongPress(false)` the adapter rebinds, and both cells end up with a null long-click listener. Tapping still opens `GalleryImageActivity` at the right index. For one remote video with saving off, the thumbnail still loads from the url plus "/i". Both the play icon and the thumbnail still open the streaming player, with `playImmediately` true and false respectively. Only the type-10 saver on the thumbnail is gone. With `useLocalFile` true, the setter changes nothing visible in either branch.

Besides the two binding sites, the field and the setter, the class comment needs mending, since it states the local-file check as the only condition for saving. The rest of `getView` does not change: sizing, image loading, click listeners and backgrounds.

A test should pin down four things. First, a freshly built adapter over remote photos attaches a long-click listener to each bound cell. Second, after disabling and rebinding the same convertView, the long-click listener is gone for both photos and videos. Third, turning it back on attaches it again. Fourth, with `useLocalFile` true, the result is the same whatever the setting.

@@ -4,7 +4,8 @@
  * maxHeight keeping its aspect ratio, otherwise every cell is a defsize square. getView binds each
  * cell either as a video, with a play icon, a thumbnail taken from the url plus "/i" and clicks
  * that open the streaming player, or as a photo, whose click opens the gallery at that index over
- * every photo url. Long-press saving is attached only when the media are not local files.
+ * every photo url. Long-press saving is attached only when the media are not local files and
+ * saving has not been turned off with setSaveOnLongPress.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
@@ -49,6 +50,11 @@
     private boolean showVideo;
     private boolean useLocalFile;
     private boolean hlsSupported;
+    /**
+     * Whether remote photos and videos offer saving on long press. On unless turned off by
+     * setSaveOnLongPress; local files never offer it.
+     */
+    private boolean saveOnLongPress = true;
 
     /**
      * @param defsize default photo width&height
@@ -110,6 +116,19 @@
         // already bound.
         opNoteId = notes_id;
     }
+
+    /**
+     * 设置长按是否保存图片或视频，默认开启；本地文件始终不提供保存
+     * @param enabled
+     */
+    public void setSaveOnLongPress(boolean enabled) {
+        if (saveOnLongPress == enabled) {
+            return;
+        }
+        saveOnLongPress = enabled;
+        // The saver is chosen while binding, so cells already bound are bound again.
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
@@ -169,9 +188,14 @@
                             false, useLocalFile, hlsSupported));
 			if (!useLocalFile) {
 				// Uses save type 10 here, where the photo branch passes 2.
-				holder.photoView.setOnLongClickListener(new SaveMediaClickListener(
-						activity, 10,
-						videoUrl, null));
+				if (saveOnLongPress) {
+					holder.photoView.setOnLongClickListener(new SaveMediaClickListener(
+							activity, 10,
+							videoUrl, null));
+				} else {
+					// A recycled cell may still carry the saver of an earlier bind.
+					holder.photoView.setOnLongClickListener(null);
+				}
 				ImageLoader.displayImage(ImageFileCache
 						.getInstance(), picUrl,
 						ImageRequest.ImageSize.MEDIUM, holder.photoView, activity);
@@ -205,13 +229,18 @@
             // another position.
             holder.photoView.setOnClickListener(new PhotoClickListener(photoUrls(), position, useLocalFile));
             if (!useLocalFile) {
-                // The long-press saver gets a key derived from the url by
-                // StringUtils.defaultKeyFor.
-                String key = StringUtils.defaultKeyFor(url);
-                holder.photoView.setOnLongClickListener(new SaveMediaClickListener(
-                        activity, 
-                        2, 
-                        url, key));
+                if (saveOnLongPress) {
+                    // The long-press saver gets a key derived from the url by
+                    // StringUtils.defaultKeyFor.
+                    String key = StringUtils.defaultKeyFor(url);
+                    holder.photoView.setOnLongClickListener(new SaveMediaClickListener(
+                            activity, 
+                            2, 
+                            url, key));
+                } else {
+                    // A recycled cell may still carry the saver of an earlier bind.
+                    holder.photoView.setOnLongClickListener(null);
+                }
             }
         }
 
